In the ride details, each end of the route is chosen by looking at its latitude alone. If a pickup or dropoff has a latitude but no longitude, the longitude silently becomes 0.0, even when a full estimate exists, and the map point is far off. Use a pair of coordinates only when both halves are present: the actual pair first, then the estimated pair. An end with neither should stay in the route at 0.0, 0.0. Callers should also be able to tell, for pickup and dropoff separately, whether the position is actual, estimated or unknown. Stoppages, addresses, order and indexes must not change.

getDestinations decides between actual and estimated coordinates with one test per end: pickupLatitude == null for the pickup and dropoffLatitude == null for the dropoff. The longitude plays no part in that decision. Once the latitude is present, the actual branch is taken and a missing longitude is filled with 0.0 through the elvis operator.

That is wrong because a coordinate is only meaningful as a pair. A correct latitude with longitude 0.0 is a real place on the globe, just not the place where the ride started or ended. RideDetailsActivity passes this list to drawDestinations and also to the adapter for the route list, so a half pair probably ends up as a marker very far from the rest of the route.

A concrete input shows it. Suppose the response has pickup_latitude 23.7, no pickup_longitude, and the estimates 23.71 and 90.4. Today the latitude is not null, so the pickup becomes 23.7, 0.0 and the complete estimate is ignored. It should be 23.71, 90.4, because that is the only full position the response offers for the pickup.

The estimates have a related weakness. They are declared as non-null doubles with the default 0.0, so an estimate that the response leaves out looks exactly like one that was sent as 0.0. With only estimated_dropoff_latitude 23.8 present, and no actual dropoff, the code returns 23.8, 0.0 today. Nothing in the object lets me see that half of that pair was never sent.

So the estimated fields have to become nullable, like the actual ones already are. Their serialized names stay the same, so the JSON contract does not move. The comment above the pickup estimate says that the fields are non-null and are read only when pickup_latitude is absent. Both statements stop being true, so it needs rewriting along with the types.

With four nullable values per end, the rule becomes simple. One helper, completePosition, turns a latitude and a longitude into a LatLng only when both are present, and returns null otherwise. A second helper, resolveEndpoint, takes the actual position if there is one, then the estimate, and otherwise an unknown position. Pickup and dropoff both go through it, so the two ends cannot drift apart the way two parallel conditionals can.

I considered only extending the existing conditions with a check on the longitude. That would repair the first example, but it would leave the 0.0 defaults in the estimates and would still duplicate the choice for each end. It also would not help a caller that wants to know which choice was made, and that information is lost as soon as the numbers are copied into a RideDestination.

Exposing the origin matters because an estimated dropoff and an actual one look identical in the list. I therefore want two read-only properties, pickupSource and dropoffSource, whose type is a small enum with ACTUAL, ESTIMATED and UNKNOWN. They are computed from the same resolver that getDestinations uses, so the reported source always agrees with the coordinates. Since they have only getters, they add no backing field for Gson to map.

The alternative would be to put the source into RideDestination itself. That class belongs to other code, and its constructor is used here with a fixed set of arguments, so changing it would reach further than this problem requires. Keeping the information on the ride entity leaves the list elements as they are.

When neither pair is complete, I keep the end in the list at 0.0, 0.0 instead of dropping it. The documentation of getDestinations promises at least two entries, and the route list adapter probably relies on pickup being first and dropoff being last. For a dropoff with no coordinates at all, the result is 0.0, 0.0 both today and afterwards, but dropoffSource now says UNKNOWN, so a caller can skip the marker if it wants to.

There is one visible difference in this fallback. A half pair with no complete alternative now becomes 0.0, 0.0 instead of keeping its one known number. In the example with only estimated_dropoff_latitude 23.8, the result moves from 23.8, 0.0 to 0.0, 0.0 with the source UNKNOWN. I think that is the more honest answer, because 23.8, 0.0 looks like a position while it is not one. An estimate that is explicitly sent as 0.0 and 0.0 is a complete pair, so it counts as ESTIMATED; I do not want to guess that the server means something else by it.

The rest of the route stays as it is. Stoppages keep their order, their isEdited flag and their indexes counting from 1. Both ends keep the index -1, the false flag and the empty string for a missing address. Since the ends are now built in a helper that receives the kind as an argument, I give the codes 1, 2 and 3 and the index -1 names in a private companion object, so that a call with the wrong kind is easy to spot. Coordinates of the ends still pass through LatLng, so any normalization that LatLng applies continues to apply to them.

Two things remain to be checked outside this class. If an instance is ever stored with Java serialization and read back by a later version of the app, the changed field types would matter; it is probably only parsed from JSON and passed between screens. It is also worth checking whether the details screen should style an estimated end differently, but that is a separate decision and nothing there has to change for the corrected coordinates to take effect.

Tests should parse small JSON samples with Gson and pin down each end separately. The useful cases are a complete actual pair next to a different estimate, which must give the actual pair and ACTUAL; a missing latitude and a missing longitude, each with a full estimate, which must give the estimate and ESTIMATED; and a half estimate alone, which must give 0.0, 0.0 and UNKNOWN. One more case with two stoppages should confirm four entries with kinds 1, 2, 2, 3 and indexes -1, 1, 2, -1.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped ride record for the trip details screen, holding status, rider, fare receipt,
  * breakdown, flags and raw pickup, stoppage and dropoff data. Most location fields are private and
- * reach callers only through getDestinations, which merges them into one ordered route list. The
+ * reach callers only through getDestinations, which merges them into one ordered route list, and
+ * through pickupSource and dropoffSource, which tell where each end of that list comes from. The
  * city and country ids come from the response when present and from the session otherwise.
  */
 package com.ixdenix.driver.ui.rides.tripdetails.model
@@ -41,13 +42,13 @@
     @SerializedName("pickup_address")
     private val pickupAddress: String? = null
     /**
-     * Non-null with 0.0 defaults, unlike the actual pickup fields; read only when pickup_latitude
-     * is absent.
+     * Null when the response leaves it out, like the actual pickup fields; used only when the
+     * actual pickup pair is incomplete.
      */
     @SerializedName("estimated_pickup_latitude")
-    private val estimatedPickupLatitude = 0.0
+    private val estimatedPickupLatitude: Double? = null
     @SerializedName("estimated_pickup_longitude")
-    private val estimatedPickupLongitude = 0.0
+    private val estimatedPickupLongitude: Double? = null
     @SerializedName("dropoff_latitude")
     private val dropoffLatitude: Double? = null
     @SerializedName("dropoff_longitude")
@@ -55,9 +56,9 @@
     @SerializedName("dropoff_address")
     private val dropoffAddress: String? = null
     @SerializedName("estimated_dropoff_latitude")
-    private val estimatedDropoffLatitude = 0.0
+    private val estimatedDropoffLatitude: Double? = null
     @SerializedName("estimated_dropoff_longitude")
-    private val estimatedDropoffLongitude = 0.0
+    private val estimatedDropoffLongitude: Double? = null
     @SerializedName("rating")
     private val rating: String? = null
     @SerializedName("review_requested")
@@ -105,30 +106,64 @@
      * always has at least two entries. Pickup and dropoff get kind codes 1 and 3 with index -1,
      * and stoppages get kind 2 with indexes counting from 1. Example: two stoppages give indexes
      * -1, 1, 2, -1.
+     *
+     * Each end uses its actual coordinates when both are present, else the estimated ones when
+     * both of those are present, else 0.0, 0.0. Example: pickup_latitude 23.7 without a
+     * pickup_longitude and estimates 23.71, 90.4 give a pickup at 23.71, 90.4.
      */
     fun getDestinations(): ArrayList<RideDestination> {
         val destinations = ArrayList<RideDestination>()
-        // The estimate is used only when pickup_latitude is null; if the latitude is present but
-        // the longitude is missing, the longitude becomes 0.0. Example: no pickup_latitude and
-        // estimates 23.7, 90.4 give LatLng(23.7, 90.4).
-        val pickupLongLat = if (pickupLatitude == null) LatLng(estimatedPickupLatitude, estimatedPickupLongitude)
-                            else LatLng(pickupLatitude ?: 0.0, pickupLongitude ?: 0.0)
-        val dropOffLongLat = if (dropoffLatitude == null) LatLng(estimatedDropoffLatitude, estimatedDropoffLongitude)
-                             else LatLng(dropoffLatitude ?: 0.0, dropoffLongitude ?: 0.0)
-        destinations.add(RideDestination(pickupLongLat.latitude, pickupLongLat.longitude, pickupAddress
-                ?: "", 1, false, -1))
+        destinations.add(endpointDestination(resolvePickup(), pickupAddress, KIND_PICKUP))
         var stoppageIndex = 0
         // A null stoppage list leaves only pickup and dropoff.
         if (stoppages != null) {
             for (i in stoppages) {
                 // Pre-increment makes the first stoppage index 1, not 0.
-                destinations.add(RideDestination(i.latitude, i.longitude, i.address, 2, i.isEdited, ++stoppageIndex))
+                destinations.add(RideDestination(i.latitude, i.longitude, i.address, KIND_STOPPAGE, i.isEdited, ++stoppageIndex))
             }
         }
-        destinations.add(RideDestination(dropOffLongLat.latitude, dropOffLongLat.longitude, dropoffAddress
-                ?: "", 3, false, -1))
+        destinations.add(endpointDestination(resolveDropoff(), dropoffAddress, KIND_DROPOFF))
         return destinations
     }
+
+    /**
+     * Tells where the pickup coordinates in getDestinations come from.
+     */
+    val pickupSource: EndpointSource
+        get() = resolvePickup().source
+    /**
+     * Tells where the dropoff coordinates in getDestinations come from.
+     */
+    val dropoffSource: EndpointSource
+        get() = resolveDropoff().source
+
+    private fun resolvePickup(): Endpoint = resolveEndpoint(
+            completePosition(pickupLatitude, pickupLongitude),
+            completePosition(estimatedPickupLatitude, estimatedPickupLongitude))
+
+    private fun resolveDropoff(): Endpoint = resolveEndpoint(
+            completePosition(dropoffLatitude, dropoffLongitude),
+            completePosition(estimatedDropoffLatitude, estimatedDropoffLongitude))
+
+    /**
+     * Prefers the actual position over the estimate. With neither, the end sits at 0.0, 0.0 and is
+     * marked UNKNOWN, so the route still keeps its first and last entry.
+     */
+    private fun resolveEndpoint(actual: LatLng?, estimated: LatLng?): Endpoint = when {
+        actual != null -> Endpoint(actual, EndpointSource.ACTUAL)
+        estimated != null -> Endpoint(estimated, EndpointSource.ESTIMATED)
+        else -> Endpoint(LatLng(0.0, 0.0), EndpointSource.UNKNOWN)
+    }
+
+    /**
+     * Null unless both halves are present, so a lone latitude is never paired with 0.0.
+     */
+    private fun completePosition(latitude: Double?, longitude: Double?): LatLng? =
+            if (latitude == null || longitude == null) null else LatLng(latitude, longitude)
+
+    private fun endpointDestination(endpoint: Endpoint, address: String?, kind: Int): RideDestination =
+            RideDestination(endpoint.position.latitude, endpoint.position.longitude, address
+                    ?: "", kind, false, ENDPOINT_INDEX)
 
     val cityId: Int
         get() = rideCityId ?: CommonTasks.getSession().appVersion
@@ -140,4 +175,24 @@
     val countryId: Int
         get() = rideCountryId ?: CommonTasks
                 .getSession().getRideCount()
+
+    /**
+     * Origin of the coordinates of a route end. UNKNOWN means that neither the actual nor the
+     * estimated pair was complete, and that the end is placed at 0.0, 0.0.
+     */
+    enum class EndpointSource {
+        ACTUAL,
+        ESTIMATED,
+        UNKNOWN
+    }
+
+    private class Endpoint(val position: LatLng, val source: EndpointSource)
+
+    private companion object {
+        const val KIND_PICKUP = 1
+        const val KIND_STOPPAGE = 2
+        const val KIND_DROPOFF = 3
+        // Pickup and dropoff are not numbered; only stoppages are.
+        const val ENDPOINT_INDEX = -1
+    }
 }
